The Utils tests spell out the same scaffolding over and over. Every decimal check builds a BigDecimal by hand, the date test writes the same literal pair twice to check both directions, and the file-name test glues paths together with repeated separators. This noise hides what each case is about, and it hides that the scale of a decimal is part of what is checked. The comment on grouping commas also claims something about stringToAmount that no assertion checks. The repetition should be folded into small shared steps, keeping every check and pinning the claimed behaviour.

Most of the decimal checks in moneyRateAndQuantityText have the form assertEquals(new BigDecimal("..."), Utils.stringToX("...")). The two stringToAmount lines, the two stringToRate lines and the two stringToQty lines all follow it. The expected side is always a string literal wrapped in a constructor. That wrapper is what makes the check strict about scale, because BigDecimal.equals treats 0.00 and 0.0000 as different values. Nothing in the test says so. A reader can easily miss that "0.0000" for stringToRate("6%") and "0.00" for stringToAmount("12a") are two different promises. Someone tidying up later could swap in a compareTo-based check and quietly loosen all of them.

I want one private helper, assertDecimal(String expected, BigDecimal actual), that does exactly what the lines do now: assertEquals(new BigDecimal(expected), actual). It should carry a comment saying that the scale is deliberately part of the comparison. Every call site then reads as the expected text followed by the call under test. Each check keeps the same strength, since the helper still calls assertEquals on two BigDecimals. For stringToRate("0.06255") the helper builds 0.0626 at scale four and compares it with the result, exactly as the inline line did. A result of 0.063 would still fail.

I considered a parameterized test with a CSV source for these rows. It would need the JUnit params module, and the file only uses the core Jupiter annotations and assertions. The rows also call three different methods with different rules, so a table would need a column naming the method. A plain helper is the smaller step and stays in the file's style.

The grouping-comma comment says stringToBigDecimal("1,234.50") gives null "while stringToAmount gives zero". Only the first half is asserted. Since assertDecimal makes that kind of check one short line, I add assertDecimal("0.00", Utils.stringToAmount("1,234.50")) next to the assertNull. The comment then describes two assertions instead of one assertion and one claim. The expected 0.00 matches what "12a" gives a few lines up, the same unparseable-text case. This sharpens the test rather than changing any existing expectation. If stringToAmount ever starts to accept grouping commas, the test will flag it, and then the comment has to change as well.

In datesSsnPhoneAndZip, the first two lines repeat both "03/07/2025" and LocalDate.of(2025, 3, 7) so they can check parsing and formatting separately. The real intent is a round trip. A helper assertDateRoundTrip(String text, LocalDate date) asserts that stringToLocalDate(text) equals date and that localDateToString(date) equals text. These are the same two assertEquals calls with the same expected and actual sides as today. The following assertNull for "3/7/2025" stays as it is. A one-way failure case does not fit the round-trip shape, and its comment about two-digit month and day still reads correctly right after the round trip.

In fileNameParts, the path is written as File.separator + "data" + File.separator + "Acme Inc.PDB", and the readme case repeats the pattern with "data.d" and "readme". A helper path(String... parts) returns File.separator + String.join(File.separator, parts). For ("data", "Acme Inc.PDB") it yields separator, "data", separator, "Acme Inc.PDB". That is character for character the string built today, so getFileNameExt still sees "PDB", getFileNameBase "Acme Inc" and getFileNaneFromPath "Acme Inc.PDB". For ("data.d", "readme") it yields separator, "data.d", separator, "readme". The check that a dot in a directory name does not count as an extension still runs on the same input. String.join is in the standard library, so no import is needed. File, BigDecimal and LocalDate are already imported.

The same separator pattern appears in the licence test, for the workspace and no-such-workspace directories under user.home. I am leaving that test exactly as it is. It depends on UserSettings state and the order of its steps, and it is not part of this tidy-up.

I also leave the BigDecimalToString calls alone, whose inputs are new BigDecimal("1234.5"). There the BigDecimal is an argument, not an expected value, and assertDecimal does not fit. Wrapping it in a second helper would only hide the constructor without saying anything new.

On edge cases, the helpers must not absorb any message or tolerance. assertDecimal takes a String, not a BigDecimal, so the expected scale always comes from the literal the reader sees. assertDateRoundTrip must keep both directions, because a parser that accepts "03/07/2025" does not prove the formatter pads the month. Path must prepend the leading separator itself, because both current paths are absolute, and dropping it would change what the file-name helpers receive.

After this, every assertion that exists today still runs with the same expected value and the same argument. One new assertion pins the stringToAmount half of the grouping-comma comment. The helpers sit at the bottom of the class as private static methods, so no other test class depends on them.

@@ -48,9 +48,9 @@
 
 	@Test
 	void moneyRateAndQuantityText() {
-		assertEquals(new BigDecimal("1234.50"), Utils.stringToAmount("1234.5"));
+		assertDecimal("1234.50", Utils.stringToAmount("1234.5"));
 		// Text that does not parse gives 0.00 rather than null.
-		assertEquals(new BigDecimal("0.00"), Utils.stringToAmount("12a"));
+		assertDecimal("0.00", Utils.stringToAmount("12a"));
 		// "2.345" rounds half up to "2.35".
 		assertEquals("2.35", Utils.formatAmount("2.345"));
 		assertEquals("1,234.50", Utils.BigDecimalToString(new BigDecimal("1234.5"), 2));
@@ -59,19 +59,19 @@
 		assertEquals("$1,234.50", Utils.BigDecimalToString3(new BigDecimal("1234.5")));
 		// Rates keep four decimals, so 0.06255 rounds to 0.0626; "6%" does not parse and gives
 		// zero at that scale.
-		assertEquals(new BigDecimal("0.0626"), Utils.stringToRate("0.06255"));
-		assertEquals(new BigDecimal("0.0000"), Utils.stringToRate("6%"));
-		assertEquals(new BigDecimal("40.0000"), Utils.stringToQty("40"));
-		assertEquals(new BigDecimal("0.0000"), Utils.stringToQty("forty"));
+		assertDecimal("0.0626", Utils.stringToRate("0.06255"));
+		assertDecimal("0.0000", Utils.stringToRate("6%"));
+		assertDecimal("40.0000", Utils.stringToQty("40"));
+		assertDecimal("0.0000", Utils.stringToQty("forty"));
 		// Grouping commas are not accepted here: the result is null, while stringToAmount gives
 		// zero.
 		assertNull(Utils.stringToBigDecimal("1,234.50"));
+		assertDecimal("0.00", Utils.stringToAmount("1,234.50"));
 	}
 
 	@Test
 	void datesSsnPhoneAndZip() {
-		assertEquals(LocalDate.of(2025, 3, 7), Utils.stringToLocalDate("03/07/2025"));
-		assertEquals("03/07/2025", Utils.localDateToString(LocalDate.of(2025, 3, 7)));
+		assertDateRoundTrip("03/07/2025", LocalDate.of(2025, 3, 7));
 		// Only MM/dd/yyyy with two-digit month and day parses; "3/7/2025" gives null.
 		assertNull(Utils.stringToLocalDate("3/7/2025"));
 		assertEquals("6789", Utils.maskSSN("123-45-6789"));
@@ -99,12 +99,30 @@
 
 	@Test
 	void fileNameParts() {
-		String path = File.separator + "data" + File.separator + "Acme Inc.PDB";
+		String path = path("data", "Acme Inc.PDB");
 		assertEquals("PDB", Utils.getFileNameExt(path));
 		assertEquals("Acme Inc", Utils.getFileNameBase(path));
 		assertEquals("Acme Inc.PDB", Utils.getFileNaneFromPath(path));
 		// A dot in a directory name is not taken as the extension, and a file name without one
 		// gives null.
-		assertNull(Utils.getFileNameExt(File.separator + "data.d" + File.separator + "readme"));
+		assertNull(Utils.getFileNameExt(path("data.d", "readme")));
+	}
+
+	// Compares a decimal result with the expected text, scale included: BigDecimal.equals treats
+	// 0.00 and 0.0000 as different, and the parsers under test promise a fixed scale.
+	private static void assertDecimal(String expected, BigDecimal actual) {
+		assertEquals(new BigDecimal(expected), actual);
+	}
+
+	// Checks both directions: the text parses to the date, and the date formats back to the
+	// same text.
+	private static void assertDateRoundTrip(String text, LocalDate date) {
+		assertEquals(date, Utils.stringToLocalDate(text));
+		assertEquals(text, Utils.localDateToString(date));
+	}
+
+	// Builds an absolute path from its parts with the platform's separator.
+	private static String path(String... parts) {
+		return File.separator + String.join(File.separator, parts);
 	}
 }
